Every reward handled by this coroutine block always raises the congratulation popup and always moves the user to another tab. That suits a fresh reward, but not a caller that only needs the timer and screen state brought up to date, for example when re-applying a reward that was already announced. Today the popup reappears and the user's current tab is taken over. Callers should be able to turn off the popup, the tab switch, or both. Existing callers must keep today's behaviour unchanged, and the timer handling and state merge must always run.

Today invokeSuspend runs four things in a fixed order for any TreasureRewardBean. First it handles the timer: positive seconds replace the running timer, and zero or negative clears it and applies setError. Next it merges the bean into state through UiStateLambda variant 27. Then it raises a ShowCongratulation global event built from rewardNum and status. Last it calls UserStateHolder.setTabIndex with the bean's gold. Nothing in the class lets a caller skip either of the last two steps. The only per-instance data are input, which holds the bean, and owner.

That is the gap. The first two steps keep the view model consistent with the bean. The last two are visible actions aimed at the user: a popup and a tab change. A caller that wants the consistency without the user-facing actions has no choice today. It has to either run the block and accept a duplicate popup and a hijacked tab, or copy the timer and merge logic somewhere else. Copying would drift from this class, which already documents that it matches CountdownSuspendLambda's timer handling.

I want two independent switches rather than one "quiet" flag. A caller may reasonably want the popup but keep the user where they are, or the other way round. Both switches are cheap. I will store them as public final booleans next to owner, named announcesReward and switchesTab, matching how owner is already exposed. The two-argument constructor stays and delegates to a new four-argument constructor with both set to true. Every existing construction site therefore keeps exactly today's behaviour.

For the common case where both announcements are unwanted, I will add a static factory, silent, that builds an instance with both switches false. It is just shorthand for the four-argument constructor, and it states the intent at the call site better than two bare false literals.

The piece that is easy to miss is create. invoke does not run the instance it is called on. It calls create, which today builds a brand-new ResultSuspendLambda from owner and the continuation alone, and invoke then runs that copy. If create kept using the two-argument constructor, both switches would fall back to true on the copy, and the option would silently do nothing on the invoke path. So create has to pass this.announcesReward and this.switchesTab through. The header comment should also say so, since it currently describes create as only storing the bean in input.

Inside invokeSuspend I will wrap only the handleGlobalEvent call in a check of announcesReward, and only setTabIndex in a check of switchesTab. Several things stay outside the conditions. The timer branch and the UiStateLambda merge must always run. The local reads of GlobalStore.stateFlow and UserStateHolder.tabIndexState stay where they are and still happen. The computation of count from status stays too. The comment explaining the third CongratulationsInfo argument (true only for an even status of at least 4) remains accurate, because the argument is computed the same way whenever the event is raised. The comment on the tab line says it runs after the congratulation event is raised. That is no longer always true, so it should say the tab change follows the event when one is raised.

I considered putting the decision on the view model instead, for example a flag read from owner. That would mean reaching into TreasureViewModel for something that is really a property of one particular run of this block, and it would need changes outside this class. Keeping the option on the instance also works with the create/invoke copy pattern once create forwards it. I also considered skipping the popup automatically when rewardNum is zero. That would change today's results for existing callers, and it would not address the tab switch at all.

Here is an example bean with seconds 45, status 4, rewardNum 10 and gold 2. Under the present lines it cancels any existing timer and starts a RoundTimer for 45 * 1000L = 45000 ms. It merges the bean into state, raises ShowCongratulation with CongratulationsInfo(10, false, true, 0, 10), and sets the tab index to 2. With the default constructor the new lines produce exactly the same sequence. With an instance from silent, the 45000 ms timer and the state merge still happen, no ShowCongratulation is raised, and the tab index is left at whatever it was. With announcesReward true and switchesTab false, the popup appears with the same arguments and the tab stays put.

A second example is a bean with seconds 0 and status 5. Today this clears the timer, applies setError, merges the bean, raises the event with the third argument false (status 5 is odd), and sets the tab. Under silent the timer clearing, setError and merge are unchanged, and neither the event nor the tab change happens. This confirms that the error path does not depend on the new switches.

Edge cases are few. The switches are final and fixed at construction, so there is no question of them changing mid-run. Nothing in invokeSuspend suspends, so there is no resumption point where their state could be observed differently. Callers that pass the block as a TwoArgFunction keep working, because the interface method is unchanged. The public constructor signature callers already use also still exists.

A test should pin down four things. First, the default constructor still raises exactly one ShowCongratulation and sets the tab index to gold. Second, silent raises neither but still starts the timer for positive seconds and still applies setError for non-positive seconds. Third, each switch works independently of the other. Fourth, an instance produced through invoke, which goes through create, honours the switches of the instance it was called on; that one guards against create dropping them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that handles a TreasureRewardBean. It restarts or clears the owning
  * TreasureViewModel's countdown timer as CountdownSuspendLambda does, and merges the bean into
- * state. It then raises a ShowCongratulation global event and sets the user's tab index. As there,
- * create stores the bean in input, invoke runs a fresh instance straight through, and nothing in
- * invokeSuspend suspends.
+ * state. It then raises a ShowCongratulation global event and sets the user's tab index, unless
+ * the instance was built with either of those steps turned off. The timer step and the state merge
+ * always run. As there, create stores the bean in input and carries both options over to the new
+ * instance, invoke runs a fresh instance straight through, and nothing in invokeSuspend suspends.
  */
 package app.treasure.ui;
 
@@ -43,15 +44,38 @@
      */
     public Object input;
     public final TreasureViewModel owner;
+    /**
+     * When false, no ShowCongratulation event is raised for the bean.
+     */
+    public final boolean announcesReward;
+    /**
+     * When false, the user's tab index is left as it is.
+     */
+    public final boolean switchesTab;
 
     public ResultSuspendLambda(TreasureViewModel treasureViewModel, Continuation continuation) {
+        this(treasureViewModel, continuation, true, true);
+    }
+
+    public ResultSuspendLambda(TreasureViewModel treasureViewModel, Continuation continuation, boolean announcesReward, boolean switchesTab) {
         super(2, continuation);
         this.owner = treasureViewModel;
+        this.announcesReward = announcesReward;
+        this.switchesTab = switchesTab;
+    }
+
+    /**
+     * Builds a block that only updates the timer and state: no congratulation event and no tab
+     * change.
+     */
+    public static ResultSuspendLambda silent(TreasureViewModel treasureViewModel, Continuation continuation) {
+        return new ResultSuspendLambda(treasureViewModel, continuation, false, false);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda(this.owner, continuation);
+        // Both options are carried over, since invoke runs this new instance, not the receiver.
+        ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda(this.owner, continuation, this.announcesReward, this.switchesTab);
         resultSuspendLambda.input = obj;
         return resultSuspendLambda;
     }
@@ -100,10 +124,16 @@
         int count = countdownResult.status;
         // The third CongratulationsInfo argument is true only for an even status of at least 4.
         // Status 4 or 6 gives true, 5 gives false, and 2 gives false.
-        app.coroutine.AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(countdownResult.rewardNum, false, count >= 4 && count % 2 == 0, 0, 10)));
+        // Skipped when announcesReward is false.
+        if (this.announcesReward) {
+            app.coroutine.AbstractEncoder.handleGlobalEvent(new ShowCongratulation(new CongratulationsInfo(countdownResult.rewardNum, false, count >= 4 && count % 2 == 0, 0, 10)));
+        }
         LazyValue tabIndexState = UserStateHolder.tabIndexState;
-        // Runs after the congratulation event is raised.
-        UserStateHolder.setTabIndex(countdownResult.gold);
+        // Runs after the congratulation event, when one is raised. Skipped when switchesTab is
+        // false.
+        if (this.switchesTab) {
+            UserStateHolder.setTabIndex(countdownResult.gold);
+        }
         return Unit.INSTANCE;
     }
 }
